Async POST requests cannot be stopped once submitted. When the screen or component that asked for a result goes away, the request still runs, still waits through its retry delays (up to 5, 10 and 30 seconds) and still invokes the callback on the main thread, against state that may no longer exist. Callers need a way to cancel a submitted request, or every outstanding one, so that no further attempts are made and no callback is delivered. Blocking calls through requestSync are out of scope, and requests nobody cancels must behave exactly as now.

Today submitRequest and submitDefaultRequest build a RetryRequest, hand it to dispatch and return nothing. From that point the request is only reachable from the executor's queue, a pool thread running sendPost, or a Runnable parked on mainHandler. None of these can be reached or stopped from outside, so a caller cannot withdraw a request it no longer wants.

The retry path makes this worse. When result.isSuccess() is false and retry is set, scheduleRetry posts a delayed Runnable with RETRY_DELAYS[retryCount]. That Runnable increments retryCount and calls executor.execute(RetryRequest.this). With three delays of 5000, 10000 and 30000 ms, one request can stay alive for three more network attempts plus 45 seconds of waiting. At the end handleSuccess or handleFailure posts the callback to the main looper, where it runs unconditionally as long as callback is not null. On Android that usually means UI code touching a screen that is already gone.

Take a concrete case. The first attempt fails, retryCount is 0, and the log says the retry happens in 5 seconds. The user leaves the screen after 2 seconds. At 5000 ms the delayed Runnable still fires, sets retryCount to 1, resubmits, sends a freshly signed envelope, and then calls onSuccess or onFailure on the stale callback. With cancellation, the caller calls cancel() when the screen closes. The pending Runnable is taken off mainHandler and never runs, no second request goes out, and no callback is invoked.

I want cancellation to hold at every point a request can be in. I add a volatile cancelled flag on RetryRequest, set once and never cleared. run() checks it first, so a request cancelled while still in the pool queue does nothing if it is dequeued anyway. It checks again after sendPost returns, because an attempt already on the wire cannot be interrupted cleanly through HttpURLConnection here. That attempt finishes, but its result is dropped and logged as cancelled, and it neither reaches the callback nor schedules a retry. cancel() also tries ThreadPoolExecutor.remove(this) so a queued copy does not take a pool slot. The executor field is typed as ExecutorService, so I guard that with an instanceof check rather than changing the field's declared type.

For the delayed retry, I remember the Runnable that scheduleRetry posts in a volatile pendingRetry field. cancel() passes it to mainHandler.removeCallbacks. There is a race: scheduleRetry on a pool thread may assign pendingRetry and post just after cancel() has read the old null value. So the delayed Runnable itself clears pendingRetry and returns when cancelled is set. Whichever side wins, the request is not resubmitted, and retryCount still changes only inside that Runnable just before resubmission, which keeps the existing field comment true.

Delivery is the last gate. The Runnables posted by handleSuccess and handleFailure run on the main thread, which is also where callers will normally call cancel(). Both Runnables call a small private helper that removes the request from the active set and reports whether it was cancelled. A cancel() that lands after the post but before the Runnable runs therefore still suppresses the callback. A null callback keeps dropping the result as before. handleFailure is also the exhausted-retry path in scheduleRetry, so that case is covered by the same check.

To support cancelling everything at once, for example on logout or when the SDK shuts down, I keep a static concurrent set of active requests. It is a key-set view of a ConcurrentHashMap via Collections.newSetFromMap, so iteration and removal can happen from the main thread and pool threads without locking. dispatch adds the request before executing it, because adding afterwards could let a very fast request finish on the main thread before it was added, leaving a stale entry behind. If execute throws RejectedExecutionException, dispatch removes the request again and rethrows, so the exception the caller sees is unchanged. A request leaves the set when its callback Runnable runs or when it is cancelled. It stays in the set while waiting for a retry, which is exactly when cancelAll should reach it. cancelAll cancels each member and returns how many it cancelled.

I considered a tag-based scheme, where requests carry an owner object and are cancelled by owner. That needs a new parameter on the submit methods, or new overloads, and more bookkeeping. Returning the RetryRequest from submitRequest and submitDefaultRequest already lets each caller hold and cancel exactly what it started, and cancelAll covers the global case. Changing the return type from void to RetryRequest is source compatible: existing calls that ignore the result still compile. What I know of callers elsewhere in the program only touches debugMode, which is unaffected.

requestSync stays as it is. It blocks its own thread, has no retries, and posts nothing to the main thread. It never goes through dispatch, so it is never in the active set and cancelAll does not count it. I say so in the cancelAll comment so nobody expects otherwise.

Some behaviour must stay the same. A request that is never cancelled goes through exactly the same sendPost calls, the same retry delays and log lines, and the same callback with the same code and body or message. The extra work is a set insertion in dispatch, a removal on delivery, and a few volatile reads and writes. Nothing in the envelope, signature, headers or decryption changes, so the server sees identical traffic.

Edge cases I handle: calling cancel() twice returns early the second time. Calling cancel() after the callback already ran only sets the flag and logs, because the request is no longer in the set or the queue and nothing is pending. Cancelling during sendPost wastes that one attempt but suppresses everything after it. cancelAll iterating while requests finish concurrently is safe because ConcurrentHashMap's view tolerates concurrent removal. A request that is in the set but already has its delivery Runnable queued will be cancelled by cancelAll, and the callback will not run.

Second example: two requests are active, one waiting 10000 ms before its second retry and one queued behind busy pool threads. cancelAll() returns 2. The first request's delayed Runnable is removed from mainHandler. The second is pulled from the queue, and if it is already being run, it returns at the first cancelled check. Neither request's callback ever runs. Today both would eventually call back.

Tests should check the following. A request cancelled before its retry delay expires makes no further sendPost call and never calls the callback. A request cancelled after its delivery Runnable is posted but before it runs does not call the callback. cancel() is idempotent. Requests that are never cancelled call back exactly as before. A rejected dispatch leaves the active set unchanged and still throws RejectedExecutionException. cancelAll returns the number of requests still outstanding and leaves the set empty once they are cancelled.

@@ -26,12 +26,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +63,12 @@
      */
     private static AtomicInteger requestCounter;
     private static Handler mainHandler;
+    /**
+     * Async requests that have been dispatched and have neither delivered a result nor been
+     * cancelled, including those waiting for a retry; cancelAll walks this set.
+     */
+    private static final Set<RetryRequest> activeRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<RetryRequest, Boolean>());
     public static String logTag = "http_post2";
     static
     {
@@ -109,6 +118,16 @@
         private final String api;
         private final String requestUrl;
         private final boolean retry;
+        /**
+         * Set once by cancel() and never cleared; checked before each attempt, after each
+         * attempt, before each resubmission and before each callback.
+         */
+        private volatile boolean cancelled;
+        /**
+         * The delayed resubmission currently waiting on the main handler, or null when no retry
+         * is pending; cancel() removes it from the handler.
+         */
+        private volatile Runnable pendingRetry;
 
 
         public RetryRequest(String requestUrl, String api, Map<String, Object> params, boolean retry, ResultCallback2<String> callback) {
@@ -126,11 +145,56 @@
             return params;
         }
 
+        /**
+         * Stops this request for good: a retry waiting on the main handler is dropped, a copy still
+         * in the pool queue is taken out, and no callback is delivered afterwards. An attempt that
+         * is already sending on a pool thread runs to its end, but its result is discarded and no
+         * retry follows. Calling it again returns at once; calling it after the callback ran has
+         * no further effect.
+         */
+        public void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            Runnable pending = pendingRetry;
+            if (pending != null) {
+                mainHandler.removeCallbacks(pending);
+                pendingRetry = null;
+            }
+            if (executor instanceof ThreadPoolExecutor) {
+                ((ThreadPoolExecutor) executor).remove(this);
+            }
+            activeRequests.remove(this);
+            LogUtil.d(logTag, this.logPrefix, "cancelled");
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Runs on the main thread just before a callback; the request leaves the active set either
+         * way, and the callback may run only if the request was not cancelled.
+         */
+        private boolean takeDelivery() {
+            activeRequests.remove(this);
+            return !cancelled;
+        }
+
         @Override
         public void run() {
+            if (cancelled) {
+                return;
+            }
             // Only results rejected by isSuccess() can be retried; an accepted result whose type
             // is not 200 goes straight to handleFailure.
             HttpResult result = sendPost(logPrefix, requestUrl, api, params);
+            if (cancelled) {
+                // cancel() arrived while this attempt was on the wire: drop the result, no retry.
+                LogUtil.d(logTag, this.logPrefix, "response dropped", "cancelled");
+                return;
+            }
             if (result.isSuccess()) {
                 if (result.type == 200) {
                     handleSuccess(result.type, result.body);
@@ -154,6 +218,9 @@
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
+                    if (!takeDelivery()) {
+                        return;
+                    }
                     if (callback != null) {
                         callback.onSuccess(code, body);
                     }
@@ -168,6 +235,9 @@
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
+                    if (!takeDelivery()) {
+                        return;
+                    }
                     if (callback != null) {
                         callback.onFailure(code, msg);
                     }
@@ -194,6 +264,12 @@
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
+                        pendingRetry = null;
+                        // cancel() may have run just before this runnable was posted, so check
+                        // here as well as removing it from the handler.
+                        if (cancelled) {
+                            return;
+                        }
                         // The count goes up before resubmitting, so the next failing run picks the
                         // next delay.
                         retryCount++;
@@ -202,6 +278,7 @@
                     }
                 };
 
+                pendingRetry = runnable;
                 handler.postDelayed(
                         runnable,
                         delay);
@@ -336,7 +413,7 @@
     /**
      * The URL is plain concatenation, so baseUrl must end where api can be appended directly.
      */
-    public static final void submitRequest(
+    public static final RetryRequest submitRequest(
             String baseUrl,
             String api,
             boolean retry,
@@ -345,8 +422,10 @@
     ) {
         RetryRequest req = new RetryRequest(baseUrl + api, api, params, retry, callback);
         dispatch(req);
-    }
-    public static final void submitDefaultRequest(
+        // Returned so the caller can cancel() it; ignoring it keeps the old behaviour.
+        return req;
+    }
+    public static final RetryRequest submitDefaultRequest(
             String baseUrl,
             String api,
             Map<String, Object> params,
@@ -354,13 +433,34 @@
     ) {
         RetryRequest req = new RetryRequest(baseUrl + api, api, params, true, callback);
         dispatch(req);
+        return req;
     }
     /**
      * Uses the executor's default rejection policy, so execute throws RejectedExecutionException
-     * once 200 threads and 1024 queued tasks are all in use.
+     * once 200 threads and 1024 queued tasks are all in use. The request counts as active from
+     * here until it delivers a result or is cancelled; a rejected request is not kept.
      */
     public static final void dispatch(RetryRequest req) {
-        executor.execute(req);
+        activeRequests.add(req);
+        try {
+            executor.execute(req);
+        } catch (RejectedExecutionException e) {
+            activeRequests.remove(req);
+            throw e;
+        }
+    }
+    /**
+     * Cancels every async request that is queued, sending, waiting for a retry or waiting to
+     * deliver its callback, as cancel() does for one, and returns how many were cancelled.
+     * requestSync calls are not affected.
+     */
+    public static final int cancelAll() {
+        int count = 0;
+        for (RetryRequest req : activeRequests) {
+            req.cancel();
+            count++;
+        }
+        return count;
     }
     /**
      * Blocks the calling thread with no retry and no main-thread posting; Android refuses network
